When both ends of a leased line point at the same trail (the A and Z trail models have the same fdn), only the A trail is sent for long-ID generation. Afterwards the Z trail gets a long ID only if its own commuuid happens to be in the returned results. If the two ends carry different commuuids, the Z trail usually ends up with no long ID, even though it is the same trail as the A end. After the IDs are assigned, the Z end of such a shared trail should carry the same long ID as the A end. If a result exists under the Z trail's own commuuid, that result should still be used.

Long IDs are assigned in two steps. In the first step, setTrailAOrZExidAndCommuuid compares the fdn of the A trail model with the fdn of the Z trail model. If they are equal, it collects only the A trail, which avoids adding the same trail twice. In the second step, setContextLongId looks up each of the four models by its commuuid in the returned map. A model with no entry keeps whatever longId it already had. The comment on the collect step admits the weak spot: the Z trail "can still receive a longId later if its commuuid matches". When the two ends share an fdn but have different commuuids, nothing was collected under the Z commuuid. Unless some other context happened to collect it, the lookup misses and the Z trail stays without an ID.

Take an example. The A trail has fdn "T1" and commuuid "c1", and the Z trail has fdn "T1" and commuuid "c2". Collection adds one entry, with uuid "c1" and an exid built from "T1". Suppose the map comes back as {c1 → model with longId X}. Today the A trail gets X and the lookup for "c2" returns null, so the Z trail keeps its old longId, probably unset. With the new behaviour the A trail still gets X, and the Z trail also gets X, because the two describe the same trail.

I want the fix to sit in the second step, not the first. One alternative is to collect the Z trail as well, which would produce a second generation request for the same fdn. That is exactly what the dedup branch exists to prevent. Another alternative is to rewrite the Z commuuid to match A's during collection, but that would silently change data that other code probably still reads. Sharing the result after the lookup leaves the collected list exactly as it is today. It also leaves the A/Z ltp handling untouched.

The order of precedence matters. If the map already has an entry under the Z trail's own commuuid, that entry must win. Suppose the map above also contained c2 → Y, perhaps because another context collected that trail. Then the Z trail gets Y, as it does today, and the sharing step does nothing. Sharing applies only when the Z commuuid has no entry and the A commuuid does. If neither has an entry, both trails keep their current longIds, just as before.

To decide whether both ends are the same trail, I use a small helper. It requires a non-empty A trail fdn that equals the Z trail fdn. I deliberately do not change the condition inside setTrailAOrZExidAndCommuuid. That condition calls equals on the A fdn directly, and I would rather not alter its behaviour in a task about ID assignment. For the new step, the emptiness check means two models with empty fdns are not treated as one trail. Such models were never collectable anyway, because isModelCanGenLongId rejects an empty fdn. The helper reads the fdn values as they are at assignment time, so it agrees with what collection saw as long as the models are not modified in between.

The new lookup reads the map the same way setModelLongId already does: get by commuuid and compare against null. I do not compare the longId values themselves, so nothing depends on whether longId is an object or a primitive. A null commuuid is passed to get exactly as the existing lookup already passes it, so the map type is under no new requirement. The shared step runs after both ends have been processed in setContextLongId. Callers keep calling setContextLongId for each context and need no change.

Three comments become false and need fixing. The header comment describes the two steps and should mention that a shared trail's Z end takes the A end's ID. The comment in setTrailAOrZExidAndCommuuid should say that the Z trail otherwise falls back to the A trail's result. The comment in setContextLongId says a model without an entry keeps its current longId, which is no longer true for the Z trail in the shared case.

A test should cover four cases. First, same fdn with different commuuids and a map holding only the A entry: both trails get the same longId. Second, same fdn and a map holding both entries: each trail gets its own. Third, different fdns and only the A entry: the Z trail is left unchanged. Fourth, the ltp models are unaffected in all of these cases.

@@ -2,8 +2,9 @@
  * Holds one leased line's identifying strings and four key models: the A and Z logical ports and
  * the A and Z trails. Long-ID assignment happens in two steps. First, the collect methods append a
  * uuid/exid pair for each model that has both an fdn and a commuuid. Then setContextLongId copies
- * the returned IDs, looked up by commuuid, back into the matching models. The four models start as
- * empty instances and must be filled in before either step.
+ * the returned IDs, looked up by commuuid, back into the matching models. When both trail ends share
+ * one fdn and the Z trail's commuuid has no result, the Z trail takes the A trail's ID. The four
+ * models start as empty instances and must be filled in before either step.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.model;
 
@@ -68,7 +69,8 @@
 
     public void setTrailAOrZExidAndCommuuid(List<Map<String, String>> exidsAndResid) {
         // When both trail ends share one fdn, only the A trail is collected, so the same trail is
-        // not added twice. The Z trail can still receive a longId later if its commuuid matches.
+        // not added twice. The Z trail later receives the longId found under its own commuuid, or
+        // otherwise the A trail's longId.
         if (this.getATrailModel().getFdn().equals(this.getZTrailModel().getFdn())) {
             ResKeyModel aTrailEndModel = this.getATrailModel();
             setOneExidAndCommonuuid(exidsAndResid, aTrailEndModel);
@@ -124,9 +126,41 @@
      */
     public void setContextLongId(Map<String, IDGenModel> idGenModelMap) {
         // Both ends' ports and trails are updated. A model whose commuuid has no entry in the map
-        // keeps its current longId.
+        // keeps its current longId, except a Z trail that shares the A trail's fdn, which then takes
+        // the A trail's longId.
         setLtpAndTrailModelLongId(idGenModelMap, true);
         setLtpAndTrailModelLongId(idGenModelMap, false);
+        shareSameTrailLongId(idGenModelMap);
+    }
+
+    /**
+     * A端与Z端为同一条Trail时, Z端Trail沿用A端Trail的longID
+     *
+     * @param idGenModelMap longID数据
+     */
+    private void shareSameTrailLongId(Map<String, IDGenModel> idGenModelMap) {
+        // Only the A trail is collected when both ends share one fdn, so the Z trail borrows the
+        // A trail's result. A result found under the Z trail's own commuuid is kept instead.
+        if (!isSameTrail()) {
+            return;
+        }
+        if (idGenModelMap.get(this.getZTrailModel().getCommuuid()) != null) {
+            return;
+        }
+        IDGenModel aTrailIdGenModel = idGenModelMap.get(this.getATrailModel().getCommuuid());
+        if (aTrailIdGenModel != null) {
+            this.getZTrailModel().setLongId(aTrailIdGenModel.getLongId());
+        }
+    }
+
+    /**
+     * 判断A端与Z端Trail是否为同一条Trail
+     *
+     * @return A端Trail的fdn非空且与Z端Trail的fdn相同
+     */
+    private boolean isSameTrail() {
+        String aTrailFdn = this.getATrailModel().getFdn();
+        return !StringUtils.isEmpty(aTrailFdn) && aTrailFdn.equals(this.getZTrailModel().getFdn());
     }
 
     private void setLtpAndTrailModelLongId(Map<String, IDGenModel> idGenModelMap, boolean isAEnd) {
